An asset entry can arrive with only some of its overdraft terms, and nothing tells a screen whether the offer is usable. Let callers ask an asset whether its overdraft amount, condition amount and condition currency are all filled in, treating blank text as missing.

The three overdraft fields are independent strings, and the comment above them says outright that nothing requires them to be set together. An entry with an overdraft amount but no condition currency is therefore a perfectly legal object. Anyone who wants to present the overdraft has to read each value and decide alone whether the set is whole. I know that the new-contract view model already takes overdraftAmount in place of maxAmount for one particular asset name, so a half-filled set can probably reach a screen.

The question concerns the three fields as a group, so the model that holds them is the right place to answer it. Rejecting incomplete entries in the constructor would be the stricter route, but it would turn a tolerated state into a failure for assets that simply have no overdraft. I prefer a separate yes-or-no method, hasCompleteOverdraft, that leaves the stored strings and their getters alone. The field comment should point to it, since that is where a reader learns that the terms can arrive separately.

Take an amount of "100", a null condition amount and a currency of "USD". Today the object just carries those values, and a caller notices the gap only by checking the condition amount itself. With the new method the answer is false. If the condition amount is "500" instead, the answer is true. A currency of "  " also gives false, because text is trimmed before the emptiness check.

I don't want to parse numbers here, so "0" counts as filled in, and the method's comment has to say so. Whether the server uses "0" to mean no overdraft still has to be checked; if it does, the caller must test for that separately. A test should pin down the complete set, each term missing in turn, an empty and a blank term, and the "0" case.

@@ -44,7 +44,8 @@
     private final String name;
     /**
      * The three overdraft fields are independent strings, and nothing here requires them to be set
-     * together.
+     * together. An entry may therefore carry only some of them; hasCompleteOverdraft tells whether
+     * all three are filled in.
      */
     @SerializedName("overdraft_amount")
     private final String overdraftAmount;
@@ -149,6 +150,20 @@
 
     public final String getOverdraftConditionCurrency() {
         return this.overdraftConditionCurrency;
+    }
+
+    /**
+     * Tells whether all three overdraft terms are filled in. A null, empty or blank term makes the
+     * set incomplete. The amounts are not parsed, so "0" counts as filled in.
+     */
+    public final boolean hasCompleteOverdraft() {
+        return isFilledIn(this.overdraftAmount)
+                && isFilledIn(this.overdraftConditionAmount)
+                && isFilledIn(this.overdraftConditionCurrency);
+    }
+
+    private static boolean isFilledIn(String term) {
+        return term != null && !term.trim().isEmpty();
     }
 
     public final String getRewardName() {
